On the three file-list screens, every tap on the "sorting" toolbar item is acted on, however quickly it follows the previous one. A double tap can therefore ask for the sort dialog twice, and the user may have to close a second dialog behind the first.

A further "sorting" tap within half a second of one that was handled should do nothing, on all three screens. The ignored tap should still count as consumed. A later tap must work as usual, including after steady fast tapping. The "mode" item should keep reacting to every tap.

The class comment says that "sorting" opens the sort dialog, and `onMenuItemClick` has no memory between calls. It reads `item.itemId`, goes straight into `when (kind)` and finally returns true. Two quick taps on "sorting" are therefore two independent requests for the dialog. Whether the dialog code itself refuses to open twice still has to be checked, but nothing in this method prevents the second request, and the listener is the one place that sees every tap.

The three fragments each construct their listener as `new MenuItemClickListener(this, 21)`, or with 22 or 23, so the constructor has to keep its two parameters. The listener can remember the time of the last handled "sorting" tap in a private property, which needs nothing from the callers. Each instance has its own property, so a tap on one screen cannot suppress a tap on another.

I put the check once, before `when (kind)`, rather than inside each kind's branch. The rule is the same for all three screens, and a kind added later gets it without extra work. The check applies only when `id == R.id.sorting`. A quick double tap on "mode" is a legitimate way to flip the grid and flip it back, and a "mode" tap neither starts the window nor is blocked by it. Disabling the menu item while the dialog is open would be another way, but the listener would then need to know when the dialog is dismissed without a choice, and I see no such signal to rely on here.

The time is stored after the `when` has finished, not at the moment of the check. This matters in two ways. If opening the dialog is slow, a second tap can wait in the main thread's queue and arrive just after the first one returns; measuring from the end of the handling still catches it. Also, a call that throws stores nothing. An unknown kind keeps throwing `IllegalArgumentException` on every "sorting" tap, and a failed owner cast keeps throwing as well, instead of being hidden by the early return on a second tap.

Take taps on "sorting" that arrive at uptime 10000 ms and 10180 ms, where handling the first one ends at 10020 ms. Today both enter `when (kind)` and both ask for the dialog. With the window, the first stores 10020, and the second sees a difference of 160, which is below 500, so the method returns true without entering the `when`. A third tap at 10520 ms sees exactly 500, which is not below 500, so it is handled. The ignored tap at 10180 ms does not move the stored time; otherwise someone who keeps tapping quickly could never reopen the dialog.

The very first tap needs care. With 0 as the starting value, a tap at uptime 100 ms would look like a repeat. That hardly happens on a device, but a simulated clock in a test may start that low. Starting at minus the window length gives a difference of 600 for that tap, so it is handled. I use `SystemClock.uptimeMillis()` because it does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` can do.

One visible consequence is that someone who opens the dialog, closes it and taps "sorting" again within half a second gets no reaction to that last tap. I accept this, because 500 ms is short for that sequence and the next tap works. The return value stays true for every item id, so the existing comment on the return remains correct, and the class comment should mention the new rule.

A test should control the clock and pin down that a second "sorting" tap inside the window returns true and triggers nothing, that a tap at exactly 500 ms is handled, and that an ignored tap does not extend the window. It should also check that two immediate "mode" taps both take effect, that "mode" followed at once by "sorting" still opens the dialog, and that an unknown kind throws on two consecutive "sorting" taps.

@@ -6,6 +6,7 @@
  */
 package menus
 
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import asecurity.phone.junk.cleaner.antivirus.R
@@ -19,8 +20,17 @@
 /**
  * The toolbar menu of the file lists: "mode" switches between grid and list, "sorting" opens the
  * sort dialog (kind 21 the large files, 22 the recorded media, 23 the screenshots).
+ *
+ * A "sorting" tap that follows a handled one within SORTING_TAP_WINDOW_MS is ignored, so that a
+ * double tap asks for the dialog only once. "mode" taps are always handled.
  */
 open class MenuItemClickListener(private val owner: Any, private val kind: Int) : Toolbar.OnMenuItemClickListener {
+
+    /**
+     * When the last "sorting" tap was handled, on the SystemClock.uptimeMillis clock. It starts
+     * one whole window below zero, so that the first tap is never taken for a repeat.
+     */
+    private var lastSortingTapAt = -SORTING_TAP_WINDOW_MS
 
     /**
      * The owner casts throw ClassCastException when kind and owner do not match, for example kind
@@ -28,6 +38,11 @@
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val id = item.itemId
+        // An ignored tap still counts as consumed. It does not restart the window, so steady
+        // tapping cannot keep the dialog from opening again.
+        if (id == R.id.sorting && isRepeatedSortingTap()) {
+            return true
+        }
         when (kind) {
             21 -> {
                 val fragment = owner as LargeFilesFragment
@@ -65,8 +80,24 @@
             }
             else -> throw IllegalArgumentException("unknown menu kind $kind")
         }
+        if (id == R.id.sorting) {
+            // Stored only after the branch has run: a tap that throws is not remembered, and a
+            // slow branch does not use up the window.
+            lastSortingTapAt = SystemClock.uptimeMillis()
+        }
         // Returns true for every item id, even one that no branch handles, so the click always
         // counts as consumed.
         return true
     }
+
+    /**
+     * True while less than SORTING_TAP_WINDOW_MS has passed since the last handled "sorting" tap.
+     */
+    private fun isRepeatedSortingTap(): Boolean =
+        SystemClock.uptimeMillis() - lastSortingTapAt < SORTING_TAP_WINDOW_MS
+
+    private companion object {
+        /** How long after a handled "sorting" tap further ones are ignored, in milliseconds. */
+        const val SORTING_TAP_WINDOW_MS = 500L
+    }
 }
